The required-field contract of an economy response is only partly enforced. `validate` checks only `type`. A response built with setters that never sets `amount`, `balance` or `transactionSuccess` is therefore written as if those values were real zeros and `false`. The tuple encoding is weaker still:
- Writing a response with no type fails with a `NullPointerException` partway through the output.
- Reading a type code that has no matching constant succeeds quietly and leaves the type empty.

Both encodings should refuse, with a protocol exception and before any output, a response that lacks any required field. This should also apply when reading tuple data.

The struct has four required fields and one optional one. Presence for the three primitive fields, `amount`, `balance` and `transactionSuccess`, is a bit in `__isset_bitfield`. `type` counts as present when it is non-null. `validate` as written looks only at `type == null` and throws a `TProtocolException` naming `type`. Its comment says the primitive checks live in the standard scheme's read, which checks each bit after the STOP marker and then calls `validate`. So on the reading side of the standard scheme all four required fields are enforced. On every writing path only `type` is.

The first gap follows from that. `new EconomyResponse().setType(SUCCESS).setBalance(10.0).setTransactionSuccess(true)` leaves the amount bit clear. `validate` passes, and the standard write emits an `amount` field of 0.0 anyway. The reader sets the bit, and the response arrives claiming an amount of 0.0 that nobody supplied. For an economy result, a silent zero amount is the worst kind of default. Today nothing flags the forgotten setter, and the `unsetAmount` comment promises only that the old value lingers for `equals`, `hashCode` and `toString`.

The second gap is the tuple scheme. Its write goes straight to `oprot.writeDouble(struct.amount)`, then `balance`, then `struct.type.getValue()`. Its comment admits that no validate runs first. A null type therefore throws a `NullPointerException` after both doubles have already gone to the transport. The caller is left with a truncated tuple on the stream and an exception type that says nothing about the protocol.

On the read side, the tuple scheme assigns `EconomyResponseType.findByValue(iprot.readI32())`. Its own comment notes that an unknown integer becomes null and that no validate follows. A tuple carrying a code with no constant is accepted and handed back with `type` null. The standard scheme rejects exactly that input through its final `validate` call.

I want one definition of "complete" that both encodings share, and `validate` is the natural home for it. It is already public, the standard scheme already calls it before writing and after reading, and generated containers that hold this struct probably call it on nested structs too. I will make `validate` check all four required fields in field-id order: `amount` by `isSetAmount`, then `balance`, then `type` by null, then `transactionSuccess` by its bit. Each failure uses the existing message shape, "Required field '...' was not present! Struct: " followed by `toString()`.

The tuple scheme then gains two calls. `struct.validate()` runs before the first `writeDouble`, so nothing reaches the transport for an incomplete struct. `struct.validate()` also runs at the end of its read, after the optional message has been consumed, so a rejected tuple leaves no half-read string on the stream. This is the same placement the standard scheme uses: validate before `writeStructBegin`, and validate after `readStructEnd`.

I considered keeping `validate` as it is and adding explicit bit checks only inside the two write methods. That would mean two copies of the checks spread across two schemes, plus the existing three in the standard read, with `validate` still answering a narrower question than its name suggests. A caller who assembles a response with setters and wants to check it before handing it off would still get a false "valid". Putting the checks in `validate` gives callers that answer directly. The schemes only have to make sure they call it.

I also considered a dedicated exception message for an unknown type code in the tuple read, naming the raw integer. But the standard scheme reports that case as "Required field 'type' was not present!". For one struct, two encodings that disagree on the wording for the same bad input would be a new inconsistency. I keep the shared message.

In the standard read, the three explicit bit checks stay exactly as they are, with their "was not found in serialized data" wording. They run before `validate`, so the messages callers see from a standard read are unchanged. The subsequent `validate` re-checks the bits redundantly, and by then only a missing or unrecognised type can still fail. I will rewrite the comment there, because "Covers type, the one required field that is not tracked by a bit" stops being true once `validate` covers all four.

The comment on the standard write's `validate` call says a missing type throws. I will widen it to name the primitives as well.

The no-arg constructor comment says validate and a standard write fail "until type is given". The comment on `clear` says it fails validate "until type is set again". Both become false, because all four fields are now needed and the tuple write is covered too. I will reword them, and add a sentence to `unsetAmount` saying that validate and both writes reject the struct until the amount is set again.

Here are two concrete cases. With the amount bit clear as above, today's standard write succeeds and emits 0.0. Afterwards, `validate` throws "Required field 'amount' was not present! Struct: EconomyResponse(amount:0.0, balance:10.0, type:SUCCESS, transactionSuccess:true)" before the struct header is written. A tuple write of a struct whose type is null currently emits two doubles and then throws `NullPointerException`. Afterwards, it throws `TProtocolException` naming `type` and writes nothing.

For a tuple read whose type integer has no constant, the current lines return normally with `type` null. The new lines throw the same "not present" message the standard read gives. A tuple read of a valid response still ends with all three bits set and `type` non-null, so the final `validate` passes and round trips are unaffected.

Callers that build responses through the four-argument constructor set every bit. The copy constructor preserves bits, and `readObject` clears the bits before a compact-protocol read that sets them again, so none of those paths newly fails. Only a write of a struct with a required primitive left unset changes outcome, from silent defaults to a `TProtocolException`, and that is the point.

Tests should pin down these cases:
- `validate` throws for each of the three cleared bits, in id order, and for a null type.
- A tuple write with a null type throws `TProtocolException` and leaves the output buffer empty.
- A tuple read of a struct carrying an unknown type code throws.
- A standard read missing `amount` still reports "was not found in serialized data", showing the explicit checks still run first.

@@ -95,8 +95,8 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
     /**
-     * Starts with every presence bit clear and type null, so validate and a standard write both
-     * fail until type is given.
+     * Starts with every presence bit clear and type null, so validate and a write in either
+     * scheme fail until amount, balance, type and transactionSuccess have all been given.
      */
     public EconomyResponse() {
         __isset_bitfield = 0;
@@ -141,7 +141,7 @@
 
     /**
      * Resets every field to its default and clears each presence bit; after this the instance
-     * fails validate until type is set again.
+     * fails validate, and so both writes, until all four required fields are set again.
      */
     public void clear() {
         setAmountIsSet(false);
@@ -170,7 +170,8 @@
 
     /**
      * Clears only the presence bit: amount keeps its old value, which getAmount still returns and
-     * which equals, hashCode and toString still use.
+     * which equals, hashCode and toString still use. validate, and so a write in either scheme,
+     * rejects the struct until amount is set again.
      */
     public void unsetAmount() {
         __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __AMOUNT_ISSET_ID);
@@ -675,14 +676,23 @@
     }
 
     /**
-     * Checks only type among the required fields, since its presence is its non-null state. The
-     * checks for amount, balance and transactionSuccess live in the standard scheme's read,
-     * because this method does not consult their bits.
+     * Checks all four required fields in field id order: amount, balance and transactionSuccess
+     * by their presence bits, and type by its non-null state. Both schemes call it before writing
+     * and after reading, so a struct missing any of them is rejected in either encoding.
      */
     public void validate()
             throws TException {
+        if (!isSetAmount()) {
+            throw new TProtocolException("Required field 'amount' was not present! Struct: " + toString());
+        }
+        if (!isSetBalance()) {
+            throw new TProtocolException("Required field 'balance' was not present! Struct: " + toString());
+        }
         if (type == null) {
             throw new TProtocolException("Required field 'type' was not present! Struct: " + toString());
+        }
+        if (!isSetTransactionSuccess()) {
+            throw new TProtocolException("Required field 'transactionSuccess' was not present! Struct: " + toString());
         }
     }
 
@@ -897,14 +907,15 @@
             if (!struct.isSetTransactionSuccess()) {
                 throw new TProtocolException("Required field 'transactionSuccess' was not found in serialized data! Struct: " + toString());
             }
-            // Covers type, the one required field that is not tracked by a bit.
+            // validate rechecks all four required fields; the three bit checks above have already
+            // passed, so only a missing or unrecognised type can fail here.
             struct.validate();
         }
 
         public void write(TProtocol oprot, EconomyResponse struct)
                 throws TException {
-            // Validates before the struct header goes out, so a missing type throws before any
-            // part of the struct is written.
+            // Validates before the struct header goes out, so a missing type or an unset amount,
+            // balance or transactionSuccess throws before any part of the struct is written.
             struct.validate();
             oprot.writeStructBegin(STRUCT_DESC);
             oprot.writeFieldBegin(AMOUNT_FIELD_DESC);
@@ -965,10 +976,11 @@
         public void write(TProtocol prot, EconomyResponse struct)
                 throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Validates before the first value goes out, as the standard scheme does, so a missing
+            // required field throws TProtocolException rather than leaving a partial tuple.
+            struct.validate();
             oprot.writeDouble(struct.amount);
             oprot.writeDouble(struct.balance);
-            // No validate runs first in this scheme, so type must already be non-null when write
-            // is called.
             oprot.writeI32(struct.type.getValue());
             oprot.writeBool(struct.transactionSuccess);
             BitSet optionals = new BitSet();
@@ -983,8 +995,9 @@
         }
 
         /**
-         * Reads in the same order as write and marks the four required fields present without
-         * checking them; only the message depends on the mask.
+         * Reads in the same order as write and marks the four required fields present, then
+         * validates, so a type code with no matching constant is rejected as a missing type; only
+         * the message depends on the mask.
          */
         public void read(TProtocol prot, EconomyResponse struct)
                 throws TException {
@@ -993,8 +1006,8 @@
             struct.setAmountIsSet(true);
             struct.balance = iprot.readDouble();
             struct.setBalanceIsSet(true);
-            // An unknown integer becomes null here, and since no validate follows, the struct is
-            // left without a type.
+            // An unknown integer becomes null here; validate at the end rejects it, as the
+            // standard scheme does.
             struct.type = EconomyResponseType.findByValue(iprot.readI32());
             struct.setTypeIsSet(true);
             struct.transactionSuccess = iprot.readBool();
@@ -1004,6 +1017,9 @@
                 struct.errorMessage = iprot.readString();
                 struct.setErrorMessageIsSet(true);
             }
+            // Runs after the message is consumed, so a rejected struct leaves nothing of it unread
+            // on the stream.
+            struct.validate();
         }
 
         private EconomyResponseTupleScheme() {
